The ebooks and suggestions sections of the bookshelf always show every book they are given, so a long list in one of them takes over the screen and there is no way to offer a short preview. Let the screen cap how many books each of these two sections shows, independently, and change or lift the cap at any time without supplying the books again. It should also be able to ask how many books are being held back, for a "show more" label. Without a cap, everything must look as it does today.

Today setEbooksBook and setSuggestions hand the list they receive straight to their chunk with setData(data). Nothing between the caller and the chunk decides how many of those books appear, so the length of a section is simply the length of the list. With everything in one scrolling list, a long section pushes whatever follows it further away.

A caller could shorten the list before passing it in, but that only moves the problem. To show the rest later it would have to keep the full list itself, pass it again, and work out separately how many books it left out. The adapter already receives the complete data and already owns the header flags that go with it, so the cap belongs here.

The root of the need is that the adapter keeps no copy of its own of what was set. It has the chunk, and this class only ever calls setData and setMode on it. Whether the chunk offers a way to read its list back is something I would have to check, and I prefer not to depend on it. So I keep a reference to the full list for each of the two sections, in mEbooksBooks and mSuggestions, next to a limit for each.

I considered a simple collapsed switch instead. It would solve the case where a section should shrink to its header, but not the preview case, which is the more useful one on a shelf. A number covers both: zero leaves no books under the header, a small value gives a preview, and NO_LIMIT, which is -1, shows everything. Any other negative value is brought to NO_LIMIT by Math.max, so the getter never reports an odd number.

Local books stay out of this. They come through a cursor, and getLocalBooksCursor returns the cursor held by the local chunk. Capping them would mean wrapping that cursor or changing the chunk, and callers that read the cursor would then probably see something different from what they supplied. The two list-backed sections can be capped with nothing more than a shorter list, which is why I stop there.

Take ten suggestions with the limit at three. Under the present lines the chunk gets all ten. Under the new ones applySuggestions stores the ten, getHiddenCount gives 10 - 3 = 7, and limitBooks passes on a list of the first three. The hidden count reported to the caller is 7. Setting the limit to NO_LIMIT afterwards sends the stored ten to the chunk and the count drops to 0, with no second call to setSuggestions.

Now take two ebooks books with the limit at five. The difference is negative, Math.max turns it into 0, and limitBooks returns the very list it was given. The same happens for a list exactly as long as the limit, for a null list, and whenever no limit is set. That matters for compatibility: with the default of NO_LIMIT on both sections the chunks receive the same instance as today, not a copy of it.

When books really are held back, I copy the prefix into a new ArrayList instead of passing the subList view. A view fails with a ConcurrentModificationException if the backing list changes size later, and I don't want a caller that reuses its list to hit that only when a cap is on. The copy is shallow, so the book objects are the same ones. If a caller does resize its list in place, the rows stay as they were until the next set or limit change, while the hidden count follows the stored list.

The header flags must keep describing the data rather than the visible rows. In setEbooksBook the value of empty is computed from the data argument, and I leave it that way. With a limit of zero and two books, empty is false, the header stays enabled and progress is off. Had I derived it from the shortened list, the header would vanish and take with it the only sign that there is anything to expand. Suggestions follow the same rule, so a cap of zero does not raise the no-results message.

Clearing also has to go through the stored lists. hideSuggestions, showSuggestionsProgress, hideEbooksBook and showEbooksBookProgress each call setData(null) on the chunk directly. If I left those alone, a later limit change would bring back books from a section that has been hidden or is loading. Sending null through applySuggestions and applyEbooks drops the stored list along with the rows, and the hidden count becomes 0 in both states.

The limits themselves survive those calls. A cap is a choice about presentation, not part of the data, so hiding a section and filling it again keeps the preview length. Changing a limit while a section is loading only records the number: the stored list is null, the chunk gets null again, and the header flags are not touched. The next list that arrives is cut to the new length.

The new setters finish with notifyDataSetChanged, as the other methods here that change a section's data do. Range notifications would be finer, but they need the section's offset in the whole adapter, and the class comment says a change refreshes the whole list. I do return early when the limit is already the requested one, because then there is nothing to redraw. Shortening from the end also keeps each remaining book at its old index within its section.

I keep the two sections separate in the public methods rather than adding a section parameter. The class already names its operations per section, and a parameter would need a new type for just two values. The shared arithmetic sits in limitBooks and getHiddenCount, both static and used by both sections, so the rows shown and the number reported come from the same calculation when they are set.

Tests should pin down the boundaries: a limit one below, equal to and above the list size, zero, and a negative value other than -1. They should check that raising or lifting the cap restores books in their original order, that ebooks and suggestions do not affect each other, and that the header stays enabled at a limit of zero with data present. One more case is worth having: hide a section, change its limit, and confirm that no books return and the hidden count is 0.

@@ -5,6 +5,8 @@
  * After each change they refresh the whole list. The order of addChunk calls in the constructor
  * fixes the on-screen order of the sections. onCreateViewHolder chooses the view holder class from
  * the view type id, and grid layouts get their span sizes from the composite adapter.
+ * The ebooks and suggestions sections can each be limited to their first books. Their full lists
+ * are kept here, so a limit can change without the data being set again.
  */
 package com.evderio.ebookreader.bookshelf;
 
@@ -27,11 +29,24 @@
 import com.evderio.ebookreader.utils.actionmode.ActionModeManager;
 import com.evderio.ebookreader.utils.adapters.CompositeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class BookshelfAdapter extends CompositeAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit value that shows every book of a section. Both limits start with it.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Full lists as they were last set, including the books that a limit keeps off the screen.
+     */
+    private List<BookshelfBook> mEbooksBooks;
+    private List<BookshelfBook> mSuggestions;
+    private int mEbooksLimit = NO_LIMIT;
+    private int mSuggestionsLimit = NO_LIMIT;
     /**
      * Each header chunk takes a title string resource and an empty-section message resource.
      */
@@ -102,13 +117,13 @@
 
     public void hideSuggestions() {
         // Clearing the data and disabling the header removes the whole suggestions section.
-        mSuggestionsChunk.setData(null);
+        applySuggestions(null);
         mSuggestionsHeaderChunk.setEnabled(false);
         notifyDataSetChanged();
     }
 
     public void showSuggestionsProgress() {
-        mSuggestionsChunk.setData(null);
+        applySuggestions(null);
         mSuggestionsHeaderChunk.setEnabled(true);
         mSuggestionsHeaderChunk.setProgress(true);
         // The no-results flag is cleared while loading.
@@ -117,7 +132,7 @@
     }
 
     public void setSuggestions(List<BookshelfBook> data) {
-        mSuggestionsChunk.setData(data);
+        applySuggestions(data);
         mSuggestionsHeaderChunk.setEnabled(true);
         mSuggestionsHeaderChunk.setProgress(false);
         // For example, an empty list leaves the header enabled with progress off and no-results
@@ -127,7 +142,7 @@
     }
 
     public void setEbooksBook(List<BookshelfBook> data) {
-        mEbooksChunk.setData(data);
+        applyEbooks(data);
         boolean empty = data == null || data.isEmpty();
         // A null or empty list leaves the ebooks header disabled; a non-empty one enables it.
         mEbooksHeaderChunk.setEnabled(!empty);
@@ -136,13 +151,13 @@
     }
 
     public void hideEbooksBook() {
-        mEbooksChunk.setData(null);
+        applyEbooks(null);
         mEbooksHeaderChunk.setEnabled(false);
         notifyDataSetChanged();
     }
 
     public void showEbooksBookProgress() {
-        mEbooksChunk.setData(null);
+        applyEbooks(null);
         mEbooksHeaderChunk.setEnabled(true);
         mEbooksHeaderChunk.setProgress(true);
         notifyDataSetChanged();
@@ -154,6 +169,62 @@
 
     public Cursor getLocalBooksCursor() {
         return mLocalChunk.getCursor();
+    }
+
+    /**
+     * Shows at most the first {@code limit} books of the ebooks section. Zero leaves no books under
+     * the header, and a negative value, such as {@link #NO_LIMIT}, shows all of them. The limit
+     * also applies to lists that are set later.
+     */
+    public void setEbooksLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mEbooksLimit) {
+            return;
+        }
+        mEbooksLimit = newLimit;
+        // The header flags describe the full list, so they stay as they are.
+        applyEbooks(mEbooksBooks);
+        notifyDataSetChanged();
+    }
+
+    public int getEbooksLimit() {
+        return mEbooksLimit;
+    }
+
+    /**
+     * Returns how many ebooks books the current limit keeps off the screen. It is zero while the
+     * section is hidden or loading.
+     */
+    public int getHiddenEbooksCount() {
+        return getHiddenCount(mEbooksBooks, mEbooksLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} suggestions. Zero leaves no books under the header, and
+     * a negative value, such as {@link #NO_LIMIT}, shows all of them. The limit also applies to
+     * lists that are set later.
+     */
+    public void setSuggestionsLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mSuggestionsLimit) {
+            return;
+        }
+        mSuggestionsLimit = newLimit;
+        // The header flags describe the full list, so they stay as they are.
+        applySuggestions(mSuggestions);
+        notifyDataSetChanged();
+    }
+
+    public int getSuggestionsLimit() {
+        return mSuggestionsLimit;
+    }
+
+    /**
+     * Returns how many suggestions the current limit keeps off the screen. It is zero while the
+     * section is hidden or loading.
+     */
+    public int getHiddenSuggestionsCount() {
+        return getHiddenCount(mSuggestions, mSuggestionsLimit);
     }
 
     //endregion
@@ -195,4 +266,33 @@
         original.setSpanSizeLookup(getGridSpanSizeLookup(columnCount));
         return original;
     }
+
+    //region Section limits
+
+    private void applyEbooks(List<BookshelfBook> data) {
+        mEbooksBooks = data;
+        mEbooksChunk.setData(limitBooks(data, mEbooksLimit));
+    }
+
+    private void applySuggestions(List<BookshelfBook> data) {
+        mSuggestions = data;
+        mSuggestionsChunk.setData(limitBooks(data, mSuggestionsLimit));
+    }
+
+    private static List<BookshelfBook> limitBooks(List<BookshelfBook> books, int limit) {
+        if (getHiddenCount(books, limit) == 0) {
+            return books;
+        }
+        // A copy, because a subList view breaks when the caller later resizes its list.
+        return new ArrayList<>(books.subList(0, limit));
+    }
+
+    private static int getHiddenCount(List<BookshelfBook> books, int limit) {
+        if (books == null || limit < 0) {
+            return 0;
+        }
+        return Math.max(books.size() - limit, 0);
+    }
+
+    //endregion
 }
